The adapter has a second constructor that takes a list of category names and a matching list of counts, but any adapter built that way shows nothing. It stores both lists, leaves its row list empty and counts rows from that empty list. Its five icons are never used either. That constructor should produce one row per name, with an icon from the icon set, the name, and the count at the same position. A count of "0" or a missing count should stay hidden. Screens built from the existing ClassifyInfo list must look exactly as they do today.

Right now `ClassifyAdapter` has two constructors that lead to very different results. The first takes an `ArrayList<ClassifyInfo>` and stores it in `list1`. The second takes a raw `ArrayList` of names, a `List` of counts and the activity. It stores them in `list` and `numlist` and then sets `list1` to a fresh empty list. `getCount` returns `list1.size()`, `getItem` returns `list1.get(position)`, and `getView` reads the icon, name and count from `list1.get(position)`. So the second constructor always reports zero rows, and `list` and `numlist` are written once and never read. The existing doc comment even admits this. The `drawbleID` array of five mipmap icons is likewise declared and never used. The fields and the signature point to the intended job: one row per name, an icon from `drawbleID`, and the count from the same index of `numlist`.

The fix is to teach the adapter a second source of rows instead of leaving that constructor inert. One option the code suggests is to have the constructor convert names and counts into `ClassifyInfo` objects and append them to `list1`, so the rest of the class stays untouched. I do not want that. The only members of `ClassifyInfo` this class uses are `getDrawable`, `getName` and `getNum`. I have no known constructor or setters to build one from, and guessing at them would make the adapter depend on an API I cannot confirm. Reading `list` and `numlist` directly needs nothing beyond what the class already holds.

So the adapter gets a mode test, a private `isNameList()` that returns true when `list` is not null. The first constructor never assigns `list`, so it keeps the old behaviour on every path. If the second constructor receives a null name list, the test is false and the adapter falls back to the empty `list1` and shows no rows, which is what it does today. Since the mode is fixed at construction, deciding it from the field is simpler than carrying a separate flag.

`getCount` returns `list.size()` in name mode and `list1.size()` otherwise. `getItem` returns the name string at the position in name mode and the `ClassifyInfo` otherwise. This does change what `getItem` hands back for adapters built by the second constructor. But today that constructor gives zero rows, so no caller can rely on `getItem` there, and returning the name is more useful than anything else available. I found no other code that uses this adapter, so nothing else is affected by the mode split.

In `getView` the holder setup stays as it is. Only the filling of the row branches. In name mode the icon is `drawbleID[position % drawbleID.length]`. The name is `list.get(position)`. The count comes from a new helper `getNameListNum`. In the other branch the three calls on `list1.get(position)` stay exactly as they are, with `getNum()` stored in a local `num`.

The visibility block then compares and prints `num` instead of calling `getNum()` twice. Its behaviour is unchanged: `num.equals("0")` hides `num1`, and anything else shows it with brackets around the value. That relies on `getNum()` returning a `String`, which it almost certainly does given the `equals("0")` test on it. The comment about recycled rows still holds, because both branches of the visibility check still set the state explicitly.

The icons cycle with a modulo because `drawbleID` has exactly five entries and a name list can be longer. Indexing past the end would throw, and reusing the icons in order is the least surprising result. Counts need the same care. `numlist` comes in as a raw, independently built `List`, so it can be null, shorter than `list`, or hold a null entry. In all three cases `getNameListNum` returns "0", which the existing rule in `getView` already treats as "hide the count". An absent count therefore looks the same as a zero count, instead of crashing or printing "(null)".

I need two comment fixes. The doc comment on the second constructor currently says the adapter shows no rows, which will become false, so it should describe the new row source and the missing-count rule. The `drawbleID` field should say how rows use it.

Take a name list of "A" through "F" with `numlist` holding "3" and "0". Today `getCount` returns 0 and the list is blank. With the change, `getCount` returns 6. Row 0 shows `classify11`, "A" and "(3)". Row 1 shows `classify12` and "B" with the count hidden. Row 2 shows `classify13` and "C" with the count hidden, since `numlist` has no index 2. Row 5 wraps to `classify11` because 5 % 5 is 0. For an adapter built from a `ClassifyInfo` list whose entry has name "X" and num "5", both before and after the row shows that entry's drawable, "X" and "(5)".

A test should pin down the following. The row count equals the name count. `getItem` returns names in name mode and `ClassifyInfo` objects otherwise. The icon wraps at position 5. A null `numlist`, a short `numlist` and a null entry each hide the count. A recycled view that first showed "(3)" and then gets a "0" row ends with `num1` hidden. It should also check that an adapter built from `ClassifyInfo` still gives the same icon, text and count output as before.

@@ -23,6 +23,9 @@
 	private ArrayList<String> list;
 	private List<String> numlist;
 	private MettingClassifyActivity activity;
+	/**
+	 * Icons for rows built from a list of names; row i takes drawbleID[i % drawbleID.length].
+	 */
 	private int[] drawbleID = new int[]{R.mipmap.classify11,R.mipmap.classify12,R.mipmap.classify13,R.mipmap.classify14,R.mipmap.classify15};
 	/**
 	 * Rows come from list1, which is shown as passed.
@@ -33,8 +36,9 @@
 		this.list1 = list1;
 	}
 	/**
-	 * Stores list and numlist but starts list1 empty, and getCount reads only list1, so an adapter
-	 * built this way shows no rows.
+	 * Rows come from list, one per name, with the count at the same position in numlist and an
+	 * icon taken in turn from drawbleID. A null numlist, a missing entry or a null entry counts
+	 * as "0" and so hides the count. list1 stays empty and is not used in this mode.
 	 */
 	public ClassifyAdapter(ArrayList list, List numlist, MettingClassifyActivity activity) {
 		super();
@@ -45,11 +49,20 @@
 	}
 	@Override
 	public int getCount() {
+		if (isNameList()) {
+			return list.size();
+		}
 		return list1.size();
 	}
 
+	/**
+	 * Returns the name at position for an adapter built from names, otherwise the ClassifyInfo.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isNameList()) {
+			return list.get(position);
+		}
 		return list1.get(position);
 	}
 
@@ -73,18 +86,43 @@
 			hoder = (ViewHoder) convertView.getTag();
 			view = convertView;
 		}
-        hoder.im1.setImageResource(list1.get(position).getDrawable());
-        hoder.tv1.setText(list1.get(position).getName());
+		String num;
+		if (isNameList()) {
+			hoder.im1.setImageResource(drawbleID[position % drawbleID.length]);
+			hoder.tv1.setText(list.get(position));
+			num = getNameListNum(position);
+		} else {
+			hoder.im1.setImageResource(list1.get(position).getDrawable());
+			hoder.tv1.setText(list1.get(position).getName());
+			num = list1.get(position).getNum();
+		}
         // A count of "0" hides the label; any other value shows, for example, "(5)". The
         // visibility is set both ways because recycled rows keep the previous state.
-        if (list1.get(position).getNum().equals("0")){
+        if (num.equals("0")){
 			hoder.num1.setVisibility(View.GONE);
 		}else {
 			hoder.num1.setVisibility(View.VISIBLE);
 
-			hoder.num1.setText("(" + list1.get(position).getNum() + ")");
+			hoder.num1.setText("(" + num + ")");
 		}
 		return view;
+	}
+
+	/**
+	 * True when rows come from the name list given to the second constructor.
+	 */
+	private boolean isNameList() {
+		return list != null;
+	}
+
+	/**
+	 * The count for the name at position, or "0" when numlist has none for it.
+	 */
+	private String getNameListNum(int position) {
+		if (numlist == null || position >= numlist.size() || numlist.get(position) == null) {
+			return "0";
+		}
+		return numlist.get(position);
 	}
 
 
